The drop checks for the building blocks only look at a block's default state, plus a few hand-picked slab and door states. A block is placed in many other states: rotated logs, open trapdoors and gates, shaped or waterlogged stairs, waterlogged slabs, doors facing any way, hinged either side, open or powered. A drop that goes wrong only in one of those states passes today unnoticed. The same gap exists for flammability, which is only asked from the top face. The checks should cover every valid state of each block and every face, so such regressions fail.

The drop helpers build a loot context on a fresh World and ask the block for the drops of one state. `dropsItself` then requires exactly one stack, of the block's own item by identity, with a given count. The helpers are sound. The weakness is in which states they are given.

`eachBlockDropsItselfWhenNoLootTableGivesAnything` passes only `block.func_176223_P()`, the default state, for each of the eleven blocks. The log has an axis, the stairs have facing, half and shape, the trapdoor and fence gate can be open, the leaves have distance and persistence. None of these states is ever asked for its drops. The slab test sets the type to DOUBLE and TOP on the default state and also checks the default itself. That leaves every other combination untested, waterlogged double slabs included. The door test checks LOWER and UPPER, again only on top of the default facing, hinge, open and powered values.

So a drop override that accidentally depends on some other property passes the suite. One example is a slab counting two only when it is not waterlogged. Another is a door whose upper half drops something when it is open. The test claims "what the building blocks drop", but it really pins down only what their default states drop. That gap is what I want to close.

The obvious alternative is to list more states by hand, setting facings, hinges and waterlogging one at a time with `func_206870_a`. That repeats the existing pattern, but it depends on knowing every property each block has, and it silently misses a property added later. The block already knows its valid states through its state container, `func_176194_O().func_177619_a()`. I will add a small `allStates(Block)` helper around that and loop over its result. New states are then covered automatically, and the loops never need to be kept in step with the block definitions.

For the plain blocks the expectation is simple: every state drops one of itself. For slabs, the count depends only on the type. I read it with `state.func_177229_b(SlabBlock.field_196505_a)` and expect 2 when it is `SlabType.DOUBLE`, otherwise 1. For doors, I read the half through `BlockStateProperties.field_208163_P`. A LOWER state must drop exactly one door, any other state must drop nothing, and the message names the state so a failure says which combination broke.

Take a waterlogged DOUBLE slab as an example. The present lines never build that state, so nothing about it is checked. With the loop it is visited, and the assertion demands a single stack with count 2. A waterlogged BOTTOM slab must give count 1. A second example is an upper door half that is open and faces east. Today it is never asked for drops. Afterwards `drops` must return an empty list for it.

I keep the existing explicit checks: DOUBLE gives 2, TOP gives 1, the default gives 1, and the LOWER and UPPER door halves on the default state. Nothing is loosened. I also add an explicit BOTTOM slab check, because the comment talks about TOP and the default but BOTTOM was never named. The loop covers BOTTOM too, but the explicit line documents the intent next to the others. The slab and door comments are updated to match, and so is the header comment of the file, which should say that drops are checked for every valid state.

Flammability has the same shape of gap. `getFlammability` takes a face, and the test passes only `Direction.UP`. A flammability that is correct from the top but zero from the sides would make a log that burns oddly, and the test would not notice. I wrap the four existing assertions in a loop over `Direction.values()` and keep the expected values: 5 for the log, 20 for the planks, 60 for the leaves and 0 for the iron stairs. The face goes in the message, and the comment now says "from every face". The map colour, the `func_200123_i` checks and the piston check take no face, so I leave them as they are. I do not guess at expected values for trapdoor states that might differ when open.

There are edge cases to think about. The leaves have states with various distances and with persistence off. This test is explicitly about drops when no loot table gives anything, and the block's own fallback is expected to yield itself. The loop now requires that for every distance, which is the point. If some state legitimately drops nothing, that is exactly the kind of difference the task wants made visible, not hidden. The valid-states list always contains the default state, so none of the old coverage disappears.

No new imports are needed. `List`, `BlockState`, `Block`, `Direction`, `SlabType`, `DoubleBlockHalf` and `BlockStateProperties` are already imported. The helper returns the state container's list as a `List<BlockState>`. The `drops` and `dropsItself` helpers stay unchanged, and so do the names of the test methods.

What the strengthened tests pin down is this. Every valid state of each plain block drops one of itself. Every slab state drops two exactly when it is double, whatever its waterlogging. Every lower door state drops one door and every upper state drops nothing, whatever the facing, hinge, open or powered values. Flammability is the same from all six faces.

@@ -2,6 +2,8 @@
  * Checks the drops of the building blocks and their fire, map colour, func_200123_i and piston
  * values. drops asks a block for the drops of a state, using a loot context built on a new World.
  * dropsItself then demands exactly one stack of the block's own item with the given count.
+ * Drops are checked for every valid state of a block, not only its default state, and
+ * flammability from every face.
  */
 package net.mcreator.compigserver.block;
 
@@ -50,22 +52,34 @@
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
 	}
 
+	private static List<BlockState> allStates(Block block) {
+		// Every valid state of the block, so a drop that only goes wrong for a rotated, open,
+		// powered or waterlogged state is caught too.
+		return block.func_176194_O().func_177619_a();
+	}
+
 	@Test
 	void eachBlockDropsItselfWhenNoLootTableGivesAnything() {
-		// The default state of each of these blocks drops exactly one of itself.
+		// Every valid state of each of these blocks, not just the default one, drops exactly one
+		// of itself: a rotated log, an open trapdoor or gate, or a shaped stair must not lose it.
 		for (Block block : new Block[]{BambooPlanksBlock.block, BambooBoardBlock.block, BambooBoard2Block.block, BambooMosaicBlock.block,
 				BambooStairsBlock.block, NetheriteStairsBlock.block, BambooFenceBlock.block, CherryFenceGateBlock.block, BambooTrapdoorBlock.block,
 				CherryLeavesBlock.block, BambooLogBlock.block})
-			dropsItself(block.func_176223_P(), 1);
+			for (BlockState state : allStates(block))
+				dropsItself(state, 1);
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndASingleSlabOne() {
 		for (Block slab : new Block[]{BambooSlabBlock.block, BambooMosaicSlabBlock.block, PinkSlabBlock.block, IronSlabBlock.block, BlackSlabBlock.block}) {
-			// A DOUBLE slab drops 2, while TOP and the default state each drop 1.
+			// A DOUBLE slab drops 2, while TOP, BOTTOM and the default state each drop 1.
 			dropsItself(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 			dropsItself(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+			dropsItself(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 			dropsItself(slab.func_176223_P(), 1);
+			// The same holds for every valid state, waterlogged or not: only the type decides the count.
+			for (BlockState state : allStates(slab))
+				dropsItself(state, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1);
 		}
 	}
 
@@ -75,17 +89,27 @@
 			dropsItself(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
 			// The UPPER half must drop nothing, so a broken door yields one item, not two.
 			assertTrue(drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+			// Facing, hinge, open and powered must not change this: every lower state drops one door
+			// and every upper state nothing.
+			for (BlockState state : allStates(door)) {
+				if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+					dropsItself(state, 1);
+				else
+					assertTrue(drops(state).isEmpty(), state.toString());
+			}
 		}
 	}
 
 	@Test
 	void fireMapColourLightAndPistons() {
 		// Expected flammability is 5 for the log, 20 for planks, 60 for leaves and 0 for iron
-		// stairs; null world, position and state are passed in.
-		assertEquals(5, BambooLogBlock.block.getFlammability(null, null, null, Direction.UP));
-		assertEquals(20, BambooPlanksBlock.block.getFlammability(null, null, null, Direction.UP));
-		assertEquals(60, CherryLeavesBlock.block.getFlammability(null, null, null, Direction.UP));
-		assertEquals(0, IronStairsBlock.block.getFlammability(null, null, null, Direction.UP));
+		// stairs from every face; null world, position and state are passed in.
+		for (Direction face : Direction.values()) {
+			assertEquals(5, BambooLogBlock.block.getFlammability(null, null, null, face), face.toString());
+			assertEquals(20, BambooPlanksBlock.block.getFlammability(null, null, null, face), face.toString());
+			assertEquals(60, CherryLeavesBlock.block.getFlammability(null, null, null, face), face.toString());
+			assertEquals(0, IronStairsBlock.block.getFlammability(null, null, null, face), face.toString());
+		}
 		assertSame(MaterialColor.field_151671_v, CherryLeavesBlock.block.func_235697_s_());
 		assertSame(MaterialColor.field_197656_x, LightGraySlabBlock.block.func_235697_s_());
 		assertSame(MaterialColor.field_151646_E, BlackStairsBlock.block.func_235697_s_());
